The GPS button on the organizer's screen is tested only where it succeeds: the fix in Paris becomes Home once the permission is granted or location is turned on. Nothing covers the user who denies the location permission, or who returns from the system's location settings with location still off. In those cases the fix must not become Home and the first row must not change. The permission test also stops at the row's title without checking Home itself. The tests should cover both refusals and check Home in the permission case too.

The three GPS tests share one setup. They put a last known GPS fix in Paris on the platform's location manager, build the picker and tap the second child of the first organizer row. They then wait until that row's title ends with "Paris". Two of them go further and read the Home id from the model's location manager, then check through LocationInfoCollection that the place behind it is named "Paris". The test for a new user, gpsButtonOfANewUserAsksForThePermissionThenMakesTheFixHome, stops at the row title. Its name promises that the fix becomes Home, but it never checks Home.

The bigger gap is the negative paths. The permission test grants the permission by calling onRequestPermissionsResult with a grant result of 0. The location-off test turns location on before it answers the settings screen with RESULT_CANCELED. Every test answers yes. A user who refuses either step is never exercised. A regression that treats any permission answer as consent, or any return from the settings screen as "location is on", would make a stale or absent fix Home. None of the present cases would notice.

I want two new cases that mirror the existing ones. In the first, the permission is not granted and location is on. The tap asks for ACCESS_FINE_LOCATION, and the answer comes back with PackageManager.PERMISSION_DENIED. In the second, the permission is granted and location is off. The tap opens ACTION_LOCATION_SOURCE_SETTINGS, the settings are left unchanged, and RESULT_CANCELED comes back. That is the same answer the screen gives when location was turned on, so the app has to look at the actual location state and not at the result code. In both cases the expectation is that nothing moves. The first row's title stays as it was before the tap, and Home keeps its name.

"Nothing moves" should be measured against values captured in the test, not against a fixed name. Each test reads Home's name before the tap. It uses row() to wait for the first row's view holder, then takes the title of organizer.getItems().get(0), and only then clicks. Afterwards it compares both values with what it captured. This keeps the cases independent of whatever Home is in a fresh run. If Home already happened to be Paris, a check like "does not end with Paris" would fail falsely.

A negative outcome cannot be waited for the way waitFor waits for a positive one. I let the main looper run with ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), the same call open() already uses to let a started screen settle, and then assert. If the app wrongly took the fix as Home, the lookup and the row update would have had that time to land, so the later equality checks would fail.

Reading Home's name now happens in five places, so I move the two-line lookup into a small private homeName() next to lastFixInParis. The two existing assertions become assertEquals("Paris", homeName()). They check exactly the same thing as before: the same resolveHomeId and the same getName on the collection's entry. The permission test gains that same assertion after its waitFor, which sharpens it without loosening anything.

Only one new import is needed, android.content.pm.PackageManager, for PERMISSION_DENIED. The existing grant passes a literal 0, and I leave that line alone. For the denial the named constant reads better than -1. Everything else the new cases call is already in the file or the Robolectric shadows it uses: getLastRequestedPermission, getNextStartedActivityForResult, receiveResult, Settings.Secure.putInt and setProviderEnabled.

Some edge cases need care. In the denied case I must not call grantPermissions before building the picker. Otherwise the tap would skip the request and getLastRequestedPermission would hold nothing. The test still asserts that the request named ACCESS_FINE_LOCATION, so it fails loudly if the flow changes. In the left-off case I leave setProviderEnabled untouched, since the GPS provider stays disabled as it does on a device with location off. I also assert that the settings intent really is ACTION_LOCATION_SOURCE_SETTINGS before answering it. The restart helper, which the alarm tests call with a stored time, is not touched.

Take an example where Home is called "At home" and the first row reads "At home". Today, denying the permission runs no check at all. With the new case, after the denial and the idle, the row must still read "At home" and homeName() must still return "At home". If the app instead fetched the Paris fix, the row would read something ending in "Paris" and the first assertion would fail. For the permission test, today the run ends once the row ends with "Paris". Now homeName() must also return "Paris", as it already must in the other two positive tests.

Finally, the class comment says only that the GPS button makes the fix Home at the first tap. I extend it to say that the button leaves Home alone while the permission is denied or location stays off, so the description matches the cases the class now holds.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -54,7 +55,8 @@
 
 /**
  * Places on the organizer's own screen and the place's properties: what is edited on a place is
- * there again after the app restarts; the GPS button makes the fix's place Home at the first tap.
+ * there again after the app restarts; the GPS button makes the fix's place Home at the first tap,
+ * and leaves Home as it is while the location permission is denied or location stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoApplication.class)
@@ -136,8 +138,7 @@
 		LocationSearchView organizer = organizer();
 		row(organizer, 0).getChildAt(1).performClick();
 		waitFor(() -> organizer.getItems().get(0).title.endsWith("Paris"));
-		yo.lib.model.location.LocationManager places = AppHost.getInstance().getModel().getLocationManager();
-		assertEquals("Paris", LocationInfoCollection.geti().get(places.resolveHomeId()).getName());
+		assertEquals("Paris", homeName());
 	}
 
 	@Test
@@ -156,6 +157,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
 		waitFor(() -> organizer.getItems().get(0).title.endsWith("Paris"));
+		assertEquals("Paris", homeName());
+	}
+
+	@Test
+	public void gpsButtonWithThePermissionDeniedKeepsTheHome() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		LocationManager platform = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lastFixInParis(platform);
+		String home = homeName();
+
+		Activity picker = Robolectric.buildActivity(LocationPickerActivity.class, new Intent()).setup().get();
+		LocationSearchView organizer = picker.findViewById(yo.app.R.id.search_view_root);
+		ViewGroup first = row(organizer, 0);
+		String before = organizer.getItems().get(0).title;
+		first.getChildAt(1).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(before, organizer.getItems().get(0).title);
+		assertEquals(home, homeName());
 	}
 
 	@Test
@@ -177,8 +201,36 @@
 		shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> organizer.getItems().get(0).title.endsWith("Paris"));
+		assertEquals("Paris", homeName());
+	}
+
+	@Test
+	public void gpsButtonWithLocationLeftOffKeepsTheHome() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+		LocationManager platform = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		lastFixInParis(platform);
+		String home = homeName();
+
+		Activity picker = Robolectric.buildActivity(LocationPickerActivity.class, new Intent()).setup().get();
+		LocationSearchView organizer = picker.findViewById(yo.app.R.id.search_view_root);
+		ViewGroup first = row(organizer, 0);
+		String before = organizer.getItems().get(0).title;
+		first.getChildAt(1).performClick();
+		// The system's location settings open and are left with location still off.
+		ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+		shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(before, organizer.getItems().get(0).title);
+		assertEquals(home, homeName());
+	}
+
+	/** The name of the place that is Home now. */
+	private static String homeName() {
 		yo.lib.model.location.LocationManager places = AppHost.getInstance().getModel().getLocationManager();
-		assertEquals("Paris", LocationInfoCollection.geti().get(places.resolveHomeId()).getName());
+		return LocationInfoCollection.geti().get(places.resolveHomeId()).getName();
 	}
 
 	/** The device's last GPS fix, in Paris. */
